A quick tap with two fingers goes unrecognised. A document view only gets the raw two-finger touches and has to work out for itself whether they were a tap, and a slight slip while lifting can even move the page. Editors should be able to ask to be told of a two-finger tap and the point midway between the fingers. While the touch may still be one, small movements of the last finger and its lift must not count as drag or fling. Pinches, double taps and touches that stop a glide are not two-finger taps. Views that do not ask must notice no difference.

When the last finger lifts, the detector settles what the touch was by looking at the state it has gathered: a long press gets its confirmation, a drag ends the scroll. No branch there stands for two fingers that came down and went up together. Such a touch ends with the state still at STATUS_NONE, and nothing beyond the ordinary touch up comes of it.

There is a second half to the problem. onScroll refuses events with more than one pointer, but two fingers rarely leave the glass in the same instant. Once the first is up, the event carries a single pointer, and nothing in that guard remembers that there were two. If the platform detector reports a movement of the finger that is left, it becomes STATUS_DRAG, misScrolling goes true and the listener gets onTouchDrag. onFling is more open still: it checks only that there is a listener.

So recognising the tap at the final lift is not enough. The detector has to know, before its inner GestureDetector runs its callbacks, that a two-finger tap is still possible. I therefore follow the touch in a method of its own, trackMultiTap, called from onTouch just ahead of mDetector.onTouchEvent. It keeps one flag, mMultiTapPending, which onScroll, onFling and the lift all read.

The obvious home for the new callback would be OnEvGestureListener, beside the other gestures. But UxGestureDetector implements that interface and leaves several of its methods abstract for its subclasses, so one more required method would probably stop every concrete editor gesture class from compiling. The scroll listener already offers the better pattern: a small separate interface with its own setter. I add OnEvMultiTapListener in the same way, and a view that never sets one keeps today's behaviour, because the flag can only become true when a listener is present.

The flag is raised when the second finger lands, and only if the state is STATUS_NONE. That rules out a second finger joining a drag, a long press or a double tap, which already have a meaning and should not yield two gestures from one touch. A third finger brings a pointer down with a count of three, and the same condition turns the flag off again.

Stopping a glide needs separate care. onFling leaves the state at STATUS_FLING, so when a new first finger arrives, trackMultiTap sees that state before the rest of onTouch deals with it, and notes in mMultiTapAllowed that this touch is a stop. I considered asking misScrolling instead, but it is a public field that other code reads, and I do not want recognition to hang on when someone else clears it. The state belongs to the gesture itself.

Once raised, the flag falls for any of three reasons: the scale detector is in progress, either finger has gone farther than the touch slop from where it was when the second one landed, or too much time has passed. The distance test uses mTouchSlopSquare, so a tap means the same amount of stillness here as elsewhere. Fingers are matched by pointer id rather than by index, because the index of the remaining finger can change when the other one lifts.

For time I measure from getDownTime, the moment the first finger touched, to the event at hand, with a limit of 300 ms. That one span covers a late second finger and a slow lift alike, without another field. It is a little tighter than the 350 ms that confirms a double tap, which seems right for a gesture that should feel like a single knock. The limit is exclusive, as the constant's comment says: a lift at exactly 300 ms is no longer a tap.

Take a device with a slop of 24 pixels, so a squared slop of 576. The first finger lands at time 1000, the second at 1040, the first lifts at 1170, the other slips 3 pixels sideways at 1185 and lifts at 1200. If the platform detector reports that slip today, onScroll accepts it: the state becomes STATUS_DRAG and the page gets a distance of 3. Under the new code the squared movement is 9 and only 185 ms have gone by, so the flag holds and onScroll returns false. At the lift 200 ms have passed, any fling is refused, and onMultiTap is called.

Now let the same remaining finger stay down and move at 1420 instead. That is 420 ms after the first touch, so trackMultiTap lowers the flag before the inner detector runs, and the drag passes through just as it does now. A move of 30 pixels at 1185 gives 900, which is more than 576, and drops the flag at once as well. The price is that up to a slop's worth of movement can be swallowed in those first moments, for views with a multi tap listener only. That seems fair, since a plain tap tolerates the same wobble.

The callback gets the lifting event together with the midpoint of the two fingers as they were when the second one landed. With fingers at 100, 400 and 300, 440 the listener hears 200, 420. I use the landing positions rather than the last ones because at the final lift only one finger is still in the event, and its position alone would put the point to one side.

At the lift I place the new branch after the drag branch, so a touch that did turn into a drag still goes through endScroll. This matters for UxAdvanceTextSelectionGestureDetector, which has its own onScroll and may set the drag state without asking the new flag; whether it should hold back small movements too still has to be checked. In the worst case a tap goes unreported there, but no scroll is left open.

Setting a listener, or clearing it with null, also drops a tap in progress, so a listener never hears the end of a tap whose second finger landed before that listener was set. AdvanceGesturefinalize can then simply call the setter with null, which releases the listener and leaves no raised flag that could lead to a call on nothing. ACTION_CANCEL lowers the flag as well, since a touch taken away by a parent view is not a tap.

Tests should pin down the tap at 200 ms with its midpoint, and silence at exactly 300 ms, after a move beyond the slop, with a third finger, after a double tap and on a touch that stops a glide. They should also show that a 3 pixel slip of the last finger gives neither a drag nor a fling while a listener is set, and that without a listener the same events still reach onTouchDrag and onFling.

@@ -18,7 +18,9 @@
  * confirmation when lifted within 350 ms), long press (confirmed when lifted), two-finger touches
  * and pinch scaling. misScrolling is true while the document moves under a drag or a fling; the
  * scroll listener hears when that movement has ended, unless the flag was cleared from outside
- * first (mForceScrollFlagChange).
+ * first (mForceScrollFlagChange). When a multi tap listener is set, it hears of a quick tap with two
+ * fingers; as long as a touch may still become one, the small movements and the lift of its last
+ * finger are neither a drag nor a fling.
  */
 public class UxAdvanceGestureDetector implements View.OnTouchListener, GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
@@ -42,6 +44,17 @@
 		public void onScrollEnd();
 	}
 
+	public interface OnEvMultiTapListener {
+		/**
+		 * Two fingers were tapped together. Comes after onTouchUp of the last finger.
+		 *
+		 * @param e the event that lifted the last finger
+		 * @param focusX the point midway between the two fingers when the second one landed
+		 * @param focusY see focusX
+		 */
+		public void onMultiTap(MotionEvent e, float focusX, float focusY);
+	}
+
 	protected static final String LOG_CAT = "UxAdvanceGestureDetector";
 
 	protected static final int STATUS_NONE = 0;
@@ -53,6 +66,9 @@
 
 	/** A double tap lifted within this time is a confirmed double tap. */
 	private static final long DOUBLE_TAP_CONFIRM_TIME = 350;
+
+	/** Two fingers are a tap if less than this time passes from the first touch to the last lift. */
+	private static final long MULTI_TAP_TIME = 300;
 
 	public boolean misScrolling = false;
 	public boolean mForceScrollFlagChange = false;
@@ -69,6 +85,15 @@
 	private long mDoubleTapBeginTime = 0;
 	private final int mTouchSlopSquare;
 	private boolean mAlwaysInTapRegion;
+	private OnEvMultiTapListener mMultiTapListener;
+	/** Two fingers have come down and may still turn out to be a tap. */
+	private boolean mMultiTapPending = false;
+	/** False during a touch that stopped a glide. */
+	private boolean mMultiTapAllowed = true;
+	/** The two fingers of a possible tap and where they were when the second one landed. */
+	private final int[] mMultiTapIds = new int[2];
+	private final float[] mMultiTapX = new float[2];
+	private final float[] mMultiTapY = new float[2];
 	private final OverScroller mFlingEstimator;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mScrollEnd = new Runnable() {
@@ -100,7 +125,65 @@
 			mDetector.setIsLongpressEnabled(isLongpressEnabled);
 	}
 
+	/**
+	 * Sets who hears of two-finger taps; null turns their recognition off. A touch that is already
+	 * under way is not reported to the new listener.
+	 */
+	public void setEvMultiTapListener(OnEvMultiTapListener listener) {
+		mMultiTapListener = listener;
+		mMultiTapPending = false;
+	}
+
+	/** Keeps mMultiTapPending up to date with the touch. */
+	private void trackMultiTap(MotionEvent me) {
+		switch (me.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a glide is a stop only.
+			mMultiTapAllowed = mTouchState != STATUS_FLING;
+			mMultiTapPending = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mMultiTapPending = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// No tap with a third finger, nor during a drag, a long press or a double tap.
+			mMultiTapPending = mMultiTapListener != null && mMultiTapAllowed
+					&& me.getPointerCount() == 2 && mTouchState == STATUS_NONE;
+			if (mMultiTapPending) {
+				for (int i = 0; i < 2; i++) {
+					mMultiTapIds[i] = me.getPointerId(i);
+					mMultiTapX[i] = me.getX(i);
+					mMultiTapY[i] = me.getY(i);
+				}
+			}
+			break;
+
+		default:
+			if (mMultiTapPending) {
+				boolean bInTime = me.getEventTime() - me.getDownTime() < MULTI_TAP_TIME;
+				mMultiTapPending = bInTime && !mScaleDetector.isInProgress() && isInMultiTapRegion(me);
+			}
+			break;
+		}
+	}
+
+	/** Whether the fingers still down have stayed within the touch slop of where they started. */
+	private boolean isInMultiTapRegion(MotionEvent me) {
+		for (int i = 0; i < me.getPointerCount(); i++) {
+			// The index of a finger can change when the other one lifts, its id does not.
+			int finger = me.getPointerId(i) == mMultiTapIds[0] ? 0 : 1;
+			int deltaX = (int) (me.getX(i) - mMultiTapX[finger]);
+			int deltaY = (int) (me.getY(i) - mMultiTapY[finger]);
+			if (deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare)
+				return false;
+		}
+		return true;
+	}
+
 	public void AdvanceGesturefinalize() {
+		setEvMultiTapListener(null);
 		mHandler.removeCallbacks(mScrollEnd);
 		if (mDetector != null)
 			mDetector.setOnDoubleTapListener(null);
@@ -118,6 +201,8 @@
 
 		if (me.getPointerCount() > 1 || mScaleDetector.isInProgress())
 			mScaleDetector.onTouchEvent(me);
+		// Before the inner detector, whose onScroll and onFling depend on mMultiTapPending.
+		trackMultiTap(me);
 		// The inner detector sees the event first so its callbacks can set mTouchState.
 		mDetector.onTouchEvent(me);
 
@@ -152,6 +237,10 @@
 				mListener.onLongPressConfirmed(me);
 			} else if (state == STATUS_DRAG) {
 				endScroll();
+			} else if (mMultiTapPending) {
+				mMultiTapPending = false;
+				mMultiTapListener.onMultiTap(me, (mMultiTapX[0] + mMultiTapX[1]) / 2,
+						(mMultiTapY[0] + mMultiTapY[1]) / 2);
 			}
 			if (mTouchState != STATUS_FLING)
 				mTouchState = STATUS_NONE;
@@ -230,6 +319,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The last finger of a possible two-finger tap may slip a little without dragging.
+		if (mMultiTapPending)
+			return false;
 		if (mListener == null || e2.getPointerCount() > 1 || mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS)
 			return false;
 		mTouchState = STATUS_DRAG;
@@ -249,6 +341,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The lift that completes a two-finger tap is no fling, however fast the finger left.
+		if (mMultiTapPending)
+			return false;
 		if (mListener == null)
 			return false;
 		mTouchState = STATUS_FLING;
